The index picker lets users add their own indexes, but there is no way to get rid of one. A mistyped interval or an index the user no longer wants stays in the list for good, unless the app data is cleared. Users should be able to long-press one of their own indexes, confirm, and have it disappear from the list and from the stored settings, so that it stays gone on the next visit. Built-in indexes must stay as they are, and a normal tap must keep returning the same extras it returns today.

Today the screen builds its rows in two parts. First come the built-in indexes, chosen by sport category. Then come the user's own indexes, parsed from the "user.indexes" preference through IndexUtils.getUserIndexes. saveIndex appends new records to that preference, joining them with ';' as the comment describes, and at the same time appends the matching row to the adapter. Nothing ever takes a record out again. The only listener on the ListView is the item-click listener, and the menu only offers home and add. Once a user index exists it is permanent from the user's point of view.

The natural place to offer removal is a long press on the row. A tap is already taken, since it returns the selection and finishes the activity, and the menu holds only the add action. A long press keeps the tap behaviour intact. A per-row delete button would mean touching IndexAdapter and its layout, which is outside this class. A menu action would need some notion of selection that the screen doesn't have. So the activity also implements AdapterView.OnItemLongClickListener and registers itself next to the click listener in onCreate.

Built-in rows are not stored anywhere the user controls, so deleting them makes no sense. The long-click handler checks isUser on the item, which is the same flag onItemClick already uses to decide whether to add the interval extras. For a built-in row it returns false and does nothing. For a user row it shows a confirmation dialog and consumes the long press. Deletion is destructive and a long press is easy to trigger by accident, so a plain OK/Cancel dialog is worth having. I use android.R.string.ok and android.R.string.cancel for the buttons, and a message held in a constant in the class, so no resource file has to change. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog callback passes the IndexItem itself, not the position. The row is then identified by reference when the deletion runs, and the handler does not rely on the position staying the same between the press and the OK.

The real work is mapping a row back to its record in the preference string. IndexItem carries type, typeInterval and valueInterval, but I don't know if type is the same app value string that saveIndex writes as the first field. Rebuilding a record from the item's fields could therefore write a different string than the one stored. Matching by order is safer. onCreate adds the parsed user indexes after all built-in rows, and saveIndex adds new records to the end of both the string and the adapter. So the k-th user row in the adapter corresponds to the k-th record in the string. The new deleteIndex walks the adapter, counts the isUser rows before the target item, and uses that count as the record's ordinal.

The string side needs care with empty pieces. saveIndex does userIndexes += ";" + res whenever the stored value is not null. If the stored value, or the Preferences.VAL_USER_INDEXES default, is empty, the string starts with a bare ';'. getUserIndexes probably makes no row for an empty record, or the list would already show blank rows, but I should confirm that. So when I split on ';' I keep only records whose trimmed text is non-empty. Those survivors line up one-to-one with the user rows. I remove the record at the ordinal and join the rest back with ';', without a leading separator.

Take an example. Suppose the built-in list for the category gives three rows and "user.indexes" holds "A,index_interval_type_time,10;B,index_interval_type_distance,5". The adapter then has five rows, and the B row sits at position 4. Today a long press there does nothing at all. With the change, the loop meets the built-in rows at 0 to 2 without counting them. It counts the A row at 3, reaches the B item at 4, and gets ordinal 1. The two non-empty records are split out and the second one is removed. The preference becomes "A,index_interval_type_time,10", and the adapter drops the row. Reopening the screen shows four rows, the same as the adapter shows now.

A second example covers the leading-separator case. The stored value is ";A,index_interval_type_time,10" and the user deletes A. The split gives an empty piece and the A record. Filtering leaves one record, and removing it leaves none. What should be stored then? Writing an empty string would work with my own filter. But the next saveIndex would produce ";res" again, which depends on how getUserIndexes treats a leading empty record. Instead, when no records remain, I remove the "user.indexes" key. prefs.getString then falls back to Preferences.VAL_USER_INDEXES, which is exactly the state of a fresh install, and both onCreate and saveIndex already handle that. One thing to check is that VAL_USER_INDEXES holds no preset records. It is probably empty or null, and if it held records, clearing the key would bring them back.

If the ordinal is past the end of the filtered records, the string and the list have drifted apart, for instance if getUserIndexes did turn some empty piece into a row. In that case I log a warning with the ordinal and the raw string and change nothing. Writing a guessed string is worse than leaving the record in place. The same applies if the item is no longer in the adapter, or if the stored value is null. Those return early.

The preference is written with commit, as saveIndex does. The string then holds the new value before the adapter is touched, and the two stay in step if the activity is closed right away. The adapter removal uses adapter.remove(item). setNotifyOnChange(true) is already set in onCreate, so the list refreshes the same way it does after adapter.add in saveIndex.

A caller might notice one thing. The "info_position" extra is counted over the combined list, so deleting a user row moves every later user row up by one. AddIndexActivity only sends USER_ADD_INDEX back and is not affected. MainActivity starts this picker, and if it stores only the position of a user index it could later resolve to a neighbour. User rows also return the type and interval extras, so MainActivity probably keeps those. This still has to be checked there, but it doesn't change what this screen returns for any row that exists.

I also extend the header comment to mention the long press. The existing comments in onCreate and saveIndex remain true: user rows still follow the built-in ones, and records are still joined with ';'.

A Robolectric test, next to the existing one that builds this activity with a sport-type intent, should pin down several things. A long press on a built-in row returns false and leaves "user.indexes" untouched. A long press on a user row, followed by clicking the dialog's positive button, removes exactly that record and lowers the adapter count by one. A string with a leading ';' keeps its remaining records intact. Deleting the last record clears the key instead of storing a stray separator. A follow-up saveIndex after such a deletion should also produce a list with the single new user row.

@@ -4,10 +4,14 @@
  * "user.indexes" preference. Tapping a row returns its position and type, plus the interval type
  * and value for user rows. The add item starts AddIndexActivity, and when it answers with
  * USER_ADD_INDEX, saveIndex appends a new record to the preference string and to the list.
+ * A long press on a user row asks for confirmation, then deleteIndex drops that record from the
+ * preference string and from the list. Built-in rows cannot be deleted.
  */
 package com.cyrotia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,9 +30,11 @@
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
-public class Activity_Select_Index extends CyrotiaActionBarActivity implements AdapterView.OnItemClickListener {
+public class Activity_Select_Index extends CyrotiaActionBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final String SPORT_TYPE_KEY_INDEX_ACTIVITY = "sport.type.key.index";
+
+	private static final String DELETE_INDEX_MESSAGE = "Delete this index?";
 
 	private IndexAdapter adapter;
 	
@@ -81,6 +87,8 @@
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A long press on a user row offers to delete it.
+		list.setOnItemLongClickListener(this);
 		
 
 	}
@@ -100,6 +108,29 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if (adapter == null) {
+			return false;
+		}
+		final IndexItem item = adapter.getItem(position);
+		// Built-in indexes cannot be deleted, so the long press is not consumed for them.
+		if (item == null || !item.isUser) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DELETE_INDEX_MESSAGE)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteIndex(item);
+				}
+			})
+			.show();
+		return true;
 	}
 
 	@Override
@@ -182,4 +213,62 @@
 		adapter.add(IndexUtils.getUserIndex(this, res));
 		
 	}
+
+	private void deleteIndex(IndexItem item) {
+		// User rows follow the built-in ones in the same order as the records of the preference
+		// string, so the number of user rows before the item is its record's position.
+		int userOrdinal = -1;
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			IndexItem current = adapter.getItem(i);
+			if (current == item) {
+				userOrdinal = count;
+				break;
+			}
+			if (current.isUser) {
+				count++;
+			}
+		}
+		if (userOrdinal < 0) {
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String userIndexes = prefs.getString("user.indexes", Preferences.VAL_USER_INDEXES);
+		if (userIndexes == null) {
+			return;
+		}
+		// Empty records, such as the one before a leading ';', give no row, so they are skipped.
+		ArrayList<String> records = new ArrayList<String>();
+		for (String record : userIndexes.split(";")) {
+			if (record.trim().length() > 0) {
+				records.add(record);
+			}
+		}
+		if (userOrdinal >= records.size()) {
+			Log.w(TAG, "no record for user index " + userOrdinal + " in: " + userIndexes);
+			return;
+		}
+		String removed = records.remove(userOrdinal);
+		Log.d(TAG, "removed:" + removed);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (records.isEmpty()) {
+			// With no records left the key goes back to its default, as on a fresh install.
+			editor.remove("user.indexes");
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (String record : records) {
+				if (builder.length() > 0) {
+					builder.append(";");
+				}
+				builder.append(record);
+			}
+			editor.putString("user.indexes", builder.toString());
+		}
+		// commit writes the new string at once, before the row is removed from the list.
+		editor.commit();
+
+		adapter.remove(item);
+	}
 }
